The debug overrides in the "trade_debug_order" preferences are trusted too readily. An entry that holds only spaces counts as a real value, so a request can go out with a blank API name, version or app identity. A value with stray spaces around it is sent with those spaces. An entry stored as a non-string, such as a number typed into a debug tool for a version, makes the getter throw instead of answering. A missing, blank or wrongly typed override should fall back to the default. A usable override should be sent without surrounding whitespace.

Today each of the six getters that consult the debug preferences repeats the same steps. It fetches the preferences, calls getString with the key and null as the default, and falls back when TextUtils.isEmpty reports the result empty. TextUtils.isEmpty only checks for null or zero length. So a stored value of two spaces passes straight through as the API name or version. A value such as " 4.0" keeps its leading space, and nothing downstream in this class cleans it up.

There is a second gap in the same lines. SharedPreferences.getString throws ClassCastException when the key exists but holds something other than a String. A debug screen or a manual edit could store orderDetailVersion as a float. Then getOrderDetailApiVersion throws, and so does the request path in OrderFacade that calls it while building the detail request. A debug override should never be able to break order loading like that.

Some concrete values. If orderListVersion is stored as "  ", getOrderListApiVersion returns "  " today, and afterwards it returns "4.0". If orderListName is stored as " mtop.order.queryBoughtList ", today the padded string is returned. Afterwards it comes back trimmed. If orderDetailVersion is stored as the float 4.0f, today the getter throws. Afterwards it returns "4.0" because the entry counts as absent.

The cause is the same in all six places, so I want one private helper, getDebugValue(key), and not six copies of the extra checks. It gets the preferences and returns null when they are null, which still happens before init. It reads the string and returns null on ClassCastException. It trims the value and returns null when nothing is left. Every getter then reduces to a call to the helper followed by the existing fallback. I keep the TextUtils.isEmpty check in each getter. It is now redundant for the helper's result, including in getOrderAppName and getOrderAppVersion. There the fallback value comes from init, but keeping one shape across all six getters makes them easy to compare.

I consider trimming inside each getter, or adding a trim and a try/catch around every getString call. That would repeat the same six or seven lines six times, and the next key added would probably copy one of them incompletely. I also consider catching the exception in getDebugPreferences, but that method hands out the SharedPreferences object itself and never reads a key, so nothing can be caught there. I keep it public and unchanged because OrderFacade reads from it directly.

Only the overrides are affected. The fallbacks stay as they are: "mtop.order.queryBoughtList", "mtop.order.queryDetail", "4.0" for both versions, and the name and version captured by init. The app name and version captured by init are not trimmed. If init has not run, getDebugPreferences still returns null, the helper returns null, and each getter uses its default, exactly as before. getOrderAppName therefore still returns null before init, and OperationManager still maps that to an empty string.

A caller would notice two things. Surrounding whitespace on a stored override is gone. A blank or non-string entry now yields the default where before it yielded the blank string or an exception. Both are the intended behaviour. No key name changes and nothing is written to the preferences, so saved debug settings keep working as they are.

Some comments need updating. The header comment of the class says an override applies "when a non-empty string is stored there". That becomes false, since a string of spaces is non-empty but no longer applies, so I reword it to say non-blank and trimmed, and to mention that non-string entries fall back too. The inline remark in getOrderListApiName credits TextUtils.isEmpty with treating a missing key and an empty string alike. That work now belongs to the helper, so the remark has to say so. The comment in getDebugPreferences about getters using their defaults before init stays true.

The helper's edge cases are simple. trim() only strips characters up to the space character, which covers spaces, tabs and newlines, the likely typing mistakes. A value like "4 .0" with an inner space is left alone, because that is a deliberate if odd override, and rejecting it would be guessing. An empty stored string behaves as before and falls back.

A test should run after OrderConfig.init with a Robolectric application, as the existing engine test does, and write into the "trade_debug_order" preferences. It should pin four things: a whitespace-only orderListVersion yields "4.0", a padded orderListName comes back trimmed, a float stored under orderDetailVersion yields "4.0" without throwing, and a blank orderAppName falls back to the name captured by init.

@@ -1,8 +1,9 @@
 /*
  * Static configuration for order requests. init captures the application context and the app key,
  * name and version, then makes sure the facade singleton exists. Each API name, API version and
- * app identity value is read from the "trade_debug_order" preferences when a non-empty string is
- * stored there; otherwise a built-in default is used. Before init, no preferences can be read, so
+ * app identity value is read from the "trade_debug_order" preferences when a string that is not
+ * blank is stored there, with surrounding whitespace dropped; a missing, blank or non-string entry
+ * falls back to a built-in default. Before init, no preferences can be read, so
  * the defaults apply and the app name and version are null.
  */
 package unnamed;
@@ -73,15 +74,37 @@
     }
 
     /**
+     * Reads an override from the debug preferences. Surrounding whitespace is dropped, and a value
+     * that is blank after trimming, or an entry stored as something other than a string, counts as
+     * absent, so a mistyped override cannot replace the value sent with a request.
+     *
+     * @param key preference key to read
+     * @return the trimmed override, or null when there is none or init has not run
+     */
+    private static String getDebugValue(String key) {
+        SharedPreferences sp = getDebugPreferences();
+        if (sp == null) {
+            return null;
+        }
+        String value;
+        try {
+            value = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * 获取mtop API名称
      */
     public static String getOrderListApiName() {
-        String name = null;
-        SharedPreferences sp = getDebugPreferences();
-        if (sp != null) {
-            name = sp.getString("orderListName", null);
-        }
-        // TextUtils.isEmpty treats a missing key (null) and an empty stored string alike, so both
+        String name = getDebugValue("orderListName");
+        // getDebugValue returns null for a missing, blank or non-string entry, so all of them
         // fall back to the default.
         if (TextUtils.isEmpty(name)) {
             name = "mtop.order.queryBoughtList";
@@ -93,11 +116,7 @@
      * 获取mtop API版本
      */
     public static String getOrderListApiVersion() {
-        String version = null;
-        SharedPreferences sp = getDebugPreferences();
-        if (sp != null) {
-            version = sp.getString("orderListVersion", null);
-        }
+        String version = getDebugValue("orderListVersion");
         if (TextUtils.isEmpty(version)) {
             version = "4.0";
         }
@@ -108,11 +127,7 @@
      * 获取mtop API名称
      */
     public static String getOrderDetailApiName() {
-        String name = null;
-        SharedPreferences sp = getDebugPreferences();
-        if (sp != null) {
-            name = sp.getString("orderDetailName", null);
-        }
+        String name = getDebugValue("orderDetailName");
         if (TextUtils.isEmpty(name)) {
             name = "mtop.order.queryDetail";
         }
@@ -123,11 +138,7 @@
      * 获取mtop API版本
      */
     public static String getOrderDetailApiVersion() {
-        String version = null;
-        SharedPreferences sp = getDebugPreferences();
-        if (sp != null) {
-            version = sp.getString("orderDetailVersion", null);
-        }
+        String version = getDebugValue("orderDetailVersion");
         if (TextUtils.isEmpty(version)) {
             version = "4.0";
         }
@@ -135,11 +146,7 @@
     }
 
     public static String getOrderAppName(){
-        String name = null;
-        SharedPreferences sp = getDebugPreferences();
-        if (sp != null) {
-            name = sp.getString("orderAppName", null);
-        }
+        String name = getDebugValue("orderAppName");
         // Falls back to the name captured by init, which is null if init has not run.
         if (TextUtils.isEmpty(name)) {
             name = getDefaultAppName();
@@ -148,11 +155,7 @@
     }
 
     public static String getOrderAppVersion(){
-        String version = null;
-        SharedPreferences sp = getDebugPreferences();
-        if (sp != null) {
-            version = sp.getString("orderAppVersion", null);
-        }
+        String version = getDebugValue("orderAppVersion");
         if (TextUtils.isEmpty(version)) {
             // Falls back to the version captured by init, which is null before init.
             version = getDefaultAppVersion();
